The splash ad's skip countdown keeps running while the app is in the background. If the user leaves the app during the ad, the timer still runs out and the ad reports that it has finished. The ad can therefore end, and the splash screen move on, while nobody is looking at it. The countdown should pause whenever the ad is not in the foreground and continue when the user comes back, so the ad always gets its full visible time. Clicks, the skip button and the single report to the listener should behave as they do now.

The countdown works like this today. `onCreateView` calls `mCountDown.run()` directly. That first run finds `mSecondsLeft` at 3, sets the button label to "跳过 3", decrements to 2 and posts itself again after 1000 ms. Each later run does the same until a run finds `mSecondsLeft == 0` and calls `finish(false)`. The only places that remove the runnable are `finish` and `onDestroyView`. Nothing ties the ticks to whether the fragment is resumed. The handler is bound to the main looper, so it keeps delivering while the activity is stopped, and the ad finishes on schedule even when it is off screen.

Here is an example under the current lines. The view is created at t=0 and "跳过 3" appears. The user presses Home at t=0.5. The handler still runs at t=1, t=2 and t=3, and at t=3 `finish(false)` reports to the listener. The splash activity, which probably moves on to the next screen when the listener fires, does so in the background, and the user never sees the ad.

The countdown should only advance while the fragment is resumed. The natural hooks are `onPause` and `onResume`. `onPause` removes `mCountDown` from the handler, the same way `finish` and `onDestroyView` already do. `onResume` restarts the ticks unless `mFinished` is already set, so a finished ad never starts counting again.

Starting the ticks in `onResume` clashes with the direct `mCountDown.run()` in `onCreateView`. On first display, both `onCreateView` and `onResume` would start a chain, giving two posts per second and the count would drop twice as fast. So the first run moves out of `onCreateView` into `onResume`. Tying the start to resume also fits the intent better: the clock should start when the ad can be seen, not when its view is inflated. I keep the label visible immediately by setting "跳过 " plus `mSecondsLeft` on the button in `onCreateView`. The first run in `onResume` then writes the same text again, which is harmless.

Resuming is not the same as starting, because of how the runnable counts. A run shows the current number and then decrements, so after the tick that showed "2" the field already holds 1. If `onResume` always called `mCountDown.run()` directly, coming back would immediately show "1". A number would be skipped, and the ad would lose up to a second each time the user switched away. So I add a `mStarted` flag. On the very first resume, `onResume` runs the tick directly so the label appears at once, as the old comment in `onCreateView` intended. On later resumes it posts the tick with a 1000 ms delay, so the number already on screen stays up for a full second before the next one.

I considered remembering how much of the current second had elapsed at pause time and posting only the remainder. That needs timestamps and extra state for a gain of less than a second. Erring towards a slightly longer visible ad is the safer direction for a splash ad, so the full-second delay is enough.

Here is the same example under the new lines. The first resume at t=0 shows "跳过 3" and leaves `mSecondsLeft` at 2. The pause at t=0.5 removes the pending tick. The user returns at t=10, and `onResume` posts the tick for t=11. At t=11 the run shows "跳过 2" and decrements to 1, at t=12 it shows "跳过 1", and at t=13 it finds 0 and calls `finish(false)`. "3" stays on screen from t=10 to t=11. When nobody leaves the app, the sequence is unchanged: 3 at the first resume, then 2 and 1 one second apart, and the finish about three seconds after the start.

Some edge cases. `onResume` also calls `removeCallbacks` before starting, so it can never leave two chains pending if a pause were somehow skipped. If the view is destroyed and recreated while the fragment instance survives, `onCreateView` shows the current `mSecondsLeft` instead of the layout's default text. The resumed tick then replaces it a second later. If the count had already reached 0, the label briefly reads "跳过 0" and the delayed tick finishes the ad. A click on the image or the skip button still goes through `finish`, which sets `mFinished` and removes the pending tick. After that, neither `onResume` nor the runnable can report a second time. `onDestroyView` keeps its removal, because it still protects the button of a destroyed view.

The header comment says a Runnable drives the countdown and `finish` cancels it. I extend it to say the countdown runs only while the fragment is resumed. I also update the class Javadoc and the trace comment inside `mCountDown`, which currently says the first run comes from `onCreateView`. The replaced comment in `onCreateView` moves, in adjusted form, to the direct run in `onResume`.

A test should drive the fragment through resume, pause and resume again, advancing the main looper clock in between. It should check three things. The listener is not called while the fragment is paused, however long the clock advances. After resuming, the label stays at the number shown before the pause for one second before dropping. `onFinish(false)` fires exactly once, three ticks of visible time after the first resume. The existing tests, which wait for the fragment to appear in the splash screen's frame, should be unaffected, since a resumed activity starts the countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad image taken from the "mj" MJDetail argument, with a skip button that counts
- * down once per second. It reports to the listener at most once. A Runnable on the main-thread
- * Handler drives the countdown; finish cancels it, and the mFinished flag blocks a second report
+ * down once per second while the fragment is resumed. It reports to the listener at most once. A
+ * Runnable on the main-thread Handler drives the countdown; onPause stops it and onResume starts
+ * or continues it, finish cancels it, and the mFinished flag blocks a second report
  * when a click and the end of the timer race. A null listener is simply skipped, so the listener
  * should be set before the ad can finish.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 闪屏广告: 显示 start_ad_img_url 的图片, 倒计时结束或点击跳过时 onFinish(false),
- * 点击图片时 onFinish(true)
+ * 点击图片时 onFinish(true); 广告不在前台时倒计时暂停
  */
 public class ADFragment extends Fragment {
     private static final int COUNT_DOWN_SECONDS = 3;
@@ -33,6 +34,8 @@
     private Button mBtnSkip;
     private int mSecondsLeft = COUNT_DOWN_SECONDS;
     private boolean mFinished = false;
+    // Whether the first tick has run; later resumes wait a full second before the next tick.
+    private boolean mStarted = false;
 
     public interface OnFinishListener {
         void onFinish(boolean isOpen);
@@ -45,8 +48,8 @@
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            // Trace: the run from onCreateView shows 3, later runs show 2 and then 1 one second
-            // apart, and the run about three seconds after the start finds 0 and finishes.
+            // Trace: the first run, from onResume, shows 3, later runs show 2 and then 1 one second
+            // apart while the fragment stays resumed, and the run that finds 0 finishes.
             if (mSecondsLeft == 0) {
                 finish(false);
                 return;
@@ -68,8 +71,8 @@
         ivAd.setOnClickListener(v -> finish(true));
         mBtnSkip = view.findViewById(R.id.btn_skip);
         mBtnSkip.setOnClickListener(v -> finish(false));
-        // Called directly so the first label appears at once; later ticks come from postDelayed.
-        mCountDown.run();
+        // The countdown starts in onResume so it only runs while the ad can be seen.
+        mBtnSkip.setText("跳过 " + mSecondsLeft);
         return view;
     }
 
@@ -86,6 +89,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinished) {
+            return;
+        }
+        // Guards against a second chain of ticks if onResume comes without onPause.
+        mHandler.removeCallbacks(mCountDown);
+        if (!mStarted) {
+            mStarted = true;
+            // Called directly so the first label appears at once; later ticks come from postDelayed.
+            mCountDown.run();
+        } else {
+            // The shown number was already counted down when its tick ran, so a resumed ad waits a
+            // full second before the next tick instead of skipping a number.
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is hidden so it cannot finish unseen.
+        mHandler.removeCallbacks(mCountDown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending ticks so none run against the button of a destroyed view.
